When one filter in a filter operator cannot be translated to the new table id, it disappears from the operator. The remaining filters are returned as if the list were complete, so the operator selects different rows and only a log entry says why. A combined filter whose own field id fails takes all its nested filters with it.

A filter that fails should stay at its position with its previous values, never half translated. Filters around it, and those nested inside it, should still be translated. The error should still be logged, and null entries still left out.

The loop in translateFilterBeans calls accept on each bean inside a try and adds the result to a new list. When the visit throws, the catch block logs an error and moves on, so nothing is added for that bean. The returned list is shorter than the one that went in, and translate stores that result as the operator's value.

That is the wrong way to tolerate a failure here. A filter is a condition, and an operator with one condition fewer is still a valid operator that gives a different answer. The manager class returns the result of translate directly, so nothing at that step compares the number of filters before and after. The log line is the only trace, and it carries the table name, not the fact that a condition is gone.

Take a list of three filters A, B and C where transferFieldId throws for B. Under the present lines the result is A, C, both translated. Under the new lines it is A, B, C, with A and C translated and B carrying the field id it came with. Whoever reads the operator next meets B with an id of the old table, which is probably noticed when that id is resolved. A missing condition gives nothing to notice.

I consider letting the exception out of the loop instead. That would be the loudest answer, but the present code clearly chooses that one bad filter must not stop the rest, and translate currently returns normally in this case. Throwing would turn a result that callers get today into a failure. Keeping the bean preserves that choice and removes only the harmful half of it. So the per-bean work moves into a small private method that returns the visited bean, or the bean itself after logging when the visit throws.

Keeping a failed bean raises a second question, because beans are modified in place. The formula branch sets the field id first, then the filter value, then the formula ids, each straight after working it out. If translateExpression throws, the field id is already the new one while the formula text is the old one. Today that does not matter, since the bean is thrown away. Once the bean stays in the list, it would be a filter pointing at two tables at once, which is worse than one that is plainly untranslated.

So the formula branch has to work out everything before it sets anything. I hold the new field id and the new expression in locals and let the formula ids be the first value that is set. Java evaluates the argument of setFormulaIds before making the call, so a throw from transferFieldIds also happens before any setter runs. The three translations still run in today's order; only the setters come later. For example, with a field id F, an expression E and a transferFieldIds that throws, the present lines leave the bean with F and E both translated and the ids old. The new lines leave all three old.

This rests on transferFieldIds returning a new collection and not rewriting the one it is given. That is probably so, given that its result is passed back to a setter, but it is inherited and should be checked. Restoring saved values in the catch block would be the alternative, but there the bean is only a FilterBean, and the restore would need to know every kind of filter and its fields. Ordering the work inside the branch keeps that knowledge where it already is.

The combine branch needs a different order for a different reason. It translates its own field id first and its children second, so a throw on the id means the children are never reached. If I only kept the bean, the whole nested group would stay on the old table because of one id. Each child is a filter in its own right, so I translate the children first, store the rebuilt list, and then translate the node's own id. With children X and Y and a failing own id, the present lines lose the node, X and Y. The new lines keep the node with its old id and with X and Y translated.

That order is safe because an exception from a child's visit does not escape translateFilterBeans: each one is caught for its own bean. The only step in the branch that is likely to throw is therefore the last one, and the helper translateFieldId works out the new id before it calls setFieldId, so a failure there leaves the old id standing. Nested groups behave the same way at every level, since the children go through the same method.

Null entries deserve a separate look. Today a null in the list causes a NullPointerException at bean.accept, which is caught and logged, and the entry is left out. If the failed bean were simply added back, that null would start to appear in the result and could trip whoever walks the list later. The new method returns the null it was given after logging, and the loop adds only what is not null, so null entries end as they do now. A null-reported list still gives null.

Several comments become untrue and have to move along with the code. The text above translateFilterBeans says a failing bean is left out, the combine comment says a throwing child is dropped, and the helper for field ids says every visit branch shares it, which the formula branch no longer does. I also state at the top and above translate that an untranslated filter is kept, since someone reading the operator afterwards needs to know that old ids can be present.

A test should pin down the position as well as the presence: a failing filter in the middle of three comes back second, with its neighbours translated. It should fail the formula branch separately at the expression and at the formula ids, and assert that field id, expression and ids are all the previous values. For a combined filter it should fail the node's own id and check that the children are translated, then fail one child and check that the child list keeps its length. One case with a null entry guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * getFilterTableIdTranslateVisitor. Every visit branch passes the bean's field id through the
  * inherited transferFieldId, and the combine branch calls translateFilterBeans again for its
  * nested filters, so nested trees are walked depth first. Beans are edited in place and collected
- * into new lists.
+ * into new lists. A bean whose translation fails keeps its old values and its place in the list,
+ * because an operator with one condition fewer would let different rows through.
  */
 package com.solberix.spider.common.impl.datasource.analysis.translate;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Shared by every visit branch, since each filter kind handled here is passed as an
-     * AbstractFilterBean and carries a single field id.
+     * Shared by the visit branches that have only the field id of the bean itself to translate; the
+     * formula branch has further values and sets them all together. The new id is worked out before
+     * it is set, so a bean whose id cannot be translated keeps the old one.
      */
     private void translateFieldId(AbstractFilterBean bean) {
         bean.setFieldId(transferFieldId(bean.getFieldId()));
@@ -42,7 +44,8 @@
 
     /**
      * If translateFilterBeans returns null for a null-reported list, that null is stored as the
-     * new value.
+     * new value. A filter that cannot be translated stays in the stored list with its old values,
+     * so the operator never loses a condition here.
      */
     @Override
     public OperatorBean translate() {
@@ -53,8 +56,9 @@
 
     /**
      * Returns null when NullUtils.isNull reports the input; otherwise returns a new list in input
-     * order. A bean whose visit throws is logged with the table name from getTableName and left
-     * out of the result, so one failing filter shortens the list instead of stopping the rest.
+     * order. A bean that cannot be translated is still returned, at its own position, so one
+     * failing filter neither stops the rest nor removes a condition. Only null entries are left
+     * out.
      */
     public List<FilterBean> translateFilterBeans(List<FilterBean> value) {
         if (NullUtils.isNull(value)) {
@@ -62,25 +66,39 @@
         }
         List<FilterBean> filterBeans = new ArrayList<FilterBean>();
         for (FilterBean bean : value) {
-            try {
-                filterBeans.add(bean.accept(getFilterTableIdTranslateVisitor(bean)));
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Translating filterBean with table id : ( " + getTableName() + " ) is failed!", e);
+            FilterBean translatedBean = translateFilterBean(bean);
+            if (translatedBean != null) {
+                filterBeans.add(translatedBean);
             }
         }
         return filterBeans;
     }
 
+    /**
+     * Returns the translated bean. If its visit throws, the failure is logged with the table name
+     * from getTableName and the bean itself is returned; the visit branches take care that it then
+     * still has its own old values. A null bean ends up logged and returned as null.
+     */
+    private FilterBean translateFilterBean(FilterBean bean) {
+        try {
+            return bean.accept(getFilterTableIdTranslateVisitor(bean));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Translating filterBean with table id : ( " + getTableName() + " ) is failed!", e);
+            return bean;
+        }
+    }
+
     private FilterBeanVisitor<FilterBean> getFilterTableIdTranslateVisitor(final FilterBean bean) {
         return new FilterBeanVisitor<FilterBean>() {
-            // Translates the combine node's own field id, then its children through
-            // translateFilterBeans, which recurses for nested combine nodes; a child that throws
-            // is dropped from the rebuilt child list.
+            // Translates the children first, through translateFilterBeans, which recurses for
+            // nested combine nodes and keeps a child that throws. The combine node's own field id
+            // comes last, so a failure there leaves the node with its old id but with its
+            // children translated.
             @Override
             public FilterBean visit(CombineFilterBean combineFilterBean) {
-                FilterOperatorTableIdTranslator.this.translateFieldId(combineFilterBean);
                 List<FilterBean> filterBeans = FilterOperatorTableIdTranslator.this.translateFilterBeans(combineFilterBean.getFilterValue());
                 combineFilterBean.setFilterValue(filterBeans);
+                FilterOperatorTableIdTranslator.this.translateFieldId(combineFilterBean);
                 return combineFilterBean;
             }
 
@@ -92,12 +110,15 @@
 
             // Besides the field id, the formula text goes through translateExpression and the list
             // of formula ids through transferFieldIds, so the formula and its id list are
-            // translated together with the field id.
+            // translated together with the field id. All three are worked out before the first
+            // setter runs, so a bean that fails part way is not left half translated.
             @Override
             public FilterBean visit(FormulaFilterBean bean) {
-                FilterOperatorTableIdTranslator.this.translateFieldId(bean);
-                bean.setFilterValue(FilterOperatorTableIdTranslator.this.translateExpression(bean.getFilterValue()));
+                String fieldId = FilterOperatorTableIdTranslator.this.transferFieldId(bean.getFieldId());
+                String expression = FilterOperatorTableIdTranslator.this.translateExpression(bean.getFilterValue());
                 bean.setFormulaIds(FilterOperatorTableIdTranslator.this.transferFieldIds(bean.getFormulaIds()));
+                bean.setFilterValue(expression);
+                bean.setFieldId(fieldId);
                 return bean;
 
             }
